When binding fails, the error it reports is unreliable. If the failing id is one of the literal ids and the current resources have no name for it, the lookup of that name throws a resource-not-found error. That error hides the missing-view report entirely. A root that is not a RelativeLayout is also reported inconsistently. Whether the caller gets a missing-view error or a bare class-cast failure depends on which children happen to exist. Binding failures should always say clearly which view is missing, or what the root actually is, so broken layouts can be diagnosed.

On failure, `bind` leaves the labelled block with `id` set to the first missing child. It then calls `rootView.getResources().getResourceName(id)` to build the message. The comment above that call already admits the weakness: an id the resources do not know throws `Resources.NotFoundException` instead. Three lookups use bare integer literals rather than `R.id` constants, for `bottomCenterRel`, `menuText3` and `searchButton`. Those are the most likely to drift away from the resource table. If one is missing and its name cannot be resolved, the caller gets an exception about resource names and never learns which view was missing. The diagnostic path throws for the very case it is meant to explain.

The second weakness is the root. `llNoResults` is the root cast to `RelativeLayout`, and that cast happens in the middle of the lookups. Take a root of the wrong class. If one of the first eleven children is missing, the caller gets a `NullPointerException` about that child. If all eleven exist, the caller gets a `ClassCastException` with no message, thrown halfway through binding. The failure depends on unrelated layout content, and neither outcome names the real problem.

For the name lookup, I keep the `NullPointerException` and its "Missing required view with ID: " prefix. Callers and anyone reading logs depend on that shape. I only make the suffix robust: try `getResourceName`, and if it throws `Resources.NotFoundException`, fall back to the id in hex. That needs an import of `android.content.res.Resources`. The alternative is to map the literal ids back to `R.id` constants. That would need knowledge of resource names I cannot confirm from here, and it would not protect any future literal. A hex fallback works for any id.

For the root, I check `rootView instanceof RelativeLayout` at the very top of `bind`, before any child lookup. If the check fails, I throw a `ClassCastException` whose message names the class actually found. I keep the exception type because a wrong root already surfaces as a class-cast failure in the common case, so nothing catching that type breaks. I considered simply moving the `llNoResults` cast to the top. That would fix the ordering but still give an empty message. An explicit check costs a few lines and gives a readable error.

After the check, both casts of `rootView` are guaranteed to succeed: the one for `llNoResults` and the one in the final constructor call. Their comments must change. The `llNoResults` comment now claims the cast can throw after eleven lookups, and the final comment credits the earlier `llNoResults` cast. Both should point to the check at the top instead. The class header comment still holds: missing children still give a `NullPointerException`, and wrong-class children still fail at their assignment.

Two examples show the difference. First, suppose the view under `2131296552` is missing and the resources have no name for that id. Today the caller gets `Resources.NotFoundException`. Afterwards they get a `NullPointerException` reading "Missing required view with ID: 0x7f090128", since 2131296552 is 0x7f090128. Second, suppose the root is a `FrameLayout` and `bg_slide` is absent. Today that yields a missing-view `NullPointerException` for `bg_slide`. Afterwards it yields a `ClassCastException` reading "Root view must be a RelativeLayout but was android.widget.FrameLayout". The same root with every child present used to fail with a message-less cast error after eleven lookups, and now fails the same way as when `bg_slide` is absent.

The normal path is untouched. `inflate` passes the inflated root straight to `bind`, and the activity that uses this binding inflates it and reads `getRoot()` and the child fields. A correct layout passes the new check and every lookup exactly as before, and the constructor receives the same arguments in the same order. Ids that do resolve still produce the same full resource name in the message.

Tests should cover three cases. A root that is not a `RelativeLayout` must throw `ClassCastException` before any child is consulted, including when children are missing, and the message must name the class. A missing child whose id has no resource name must produce the `NullPointerException` with the hex suffix. A missing child with a known id must still produce the full resource name.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -264,6 +265,13 @@
 
   @NonNull
   public static SearchPanelBinding bind(@NonNull View rootView) {
+    // The root backs both getRoot and llNoResults, so its class is checked before any child
+    // lookup. A wrong root then fails the same way whichever children are present, and the
+    // message names the class that was found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Any missing child breaks out with its id for the error below.
     int id;
     // Each null lookup breaks out of this block with id already set to the missing id, so the code
@@ -337,9 +345,7 @@
         break missingId;
       }
 
-      // The root is cast here, between lookups, so a root that is not a RelativeLayout throws
-      // ClassCastException only after the eleven lookups above have passed and before the later
-      // ones run.
+      // The root's class was checked at the top of bind, so this cast cannot fail.
       RelativeLayout llNoResults = (RelativeLayout) rootView;
 
       id = R.id.ll_search_tab;
@@ -513,8 +519,7 @@
         break missingId;
       }
 
-      // This cast cannot fail, because the same rootView was already cast successfully for
-      // llNoResults.
+      // This cast cannot fail, because the root's class was checked at the top of bind.
       return new SearchPanelBinding((RelativeLayout) rootView, bgSlide, bottomCenterRel,
           btnAddCloseView, btnAddView, btnSlide, etSearch, flSearchTabInfo, hotText,
           hotTextRecyclerView, inspirationText, inspireText, llNoResults, llSearchTab, menuText3,
@@ -522,9 +527,15 @@
           icon2, icon3, input2, label1, label3, label4, label6, label7, panel1, panel2, panel3,
           panel4, recyclerView, scrollView, searchInput, toolbar);
     }
-    // Converts the failing id to its full resource name for the exception message; an id these
-    // resources do not know throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the failing id to its full resource name for the exception message. An id these
+    // resources do not know has no name, so it is reported in hex instead of letting
+    // Resources.NotFoundException hide which view is missing.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
